When an order list row is reused for another order, it can show the wrong things. If the new order has an order status other than 3 or 4 and a pay status other than 0 or 1, the row keeps the action buttons, the help button and the "共 … 实付款 ¥…" summary left by the previous order. So the count and amount shown belong to a different order, and the pay or cancel buttons can appear on an order they do not apply to. Each row should show only the state of the order bound to it, whatever its status combination.

The holder is recycled. One OrderListViewHolder is bound to many orders while the list scrolls, and the file already says so about the nested adapter and the spacing decoration. The visibility logic in onBind does not respect that. The buttons and the summary are set inside an if/else-if chain with four arms: order status 3, order status 4, pay status 1 and pay status 0. There is no final else, and the comment above the chain admits it: "If no branch matches, layout_btn, tv_num_amount and the help button keep whatever visibility the previously bound order left them with."

The problem is worse than the comment says. The summary text is also set only inside those arms. For an order that matches no arm, tv_num_amount keeps the text of the previous order as well as its visibility. That is the wrong item count and the wrong paid amount on the wrong row.

Here is a concrete case. Suppose the holder is first bound to order A, with order status 1, pay status 0, promotion type 3, a goods count of 3 and an amount that double2Str formats as "25.00". The pay-status-0 arm makes layout_btn visible, makes tv_btn_help_detail visible because 3 > 2, and sets the summary to "共 3   实付款 ¥25.00". Now the same holder is rebound to order B, with order status 2, pay status 2, a count of 1 and an amount formatted as "9.90". No arm matches. The row for B still shows the button row with the help button, and still reads "共 3   实付款 ¥25.00". Since every click handler forwards mData, which is now B, a tap on the stale pay button calls callBack.pay with an order that is not unpaid.

Inside the chain there is also leftover noise. The status-3 arm hides tv_num_amount and then shows it again two lines later, and it calls bean.getPayStatus() and discards the result. The same six lines that build the spannable summary are copied into all four arms. None of that is wrong on its own, but the copies make it easy to miss that the text is only ever set inside the chain.

I want every view whose state depends on the order to be set on every bind, with no path that leaves it alone. The rules the chain encodes become simpler once I read them together. In all four arms the summary is made visible and given the current order's text. layout_btn is visible only in the pay-status-0 arm, and that arm is reached only when the order status is neither 3 nor 4, because order status is tested first. The help button is set only in that same arm, to visible when getPromType() > 2.

So I compute one boolean, showActions, which is true when the order status is not 3, not 4, and the pay status is 0. layout_btn follows it. The help button is visible only when showActions holds and the promotion type is above 2; otherwise it is set to GONE. The summary is always made visible and always gets the current order's text.

For every order that matches one of the four arms today, this gives exactly what those arms give now. For statuses 3 and 4, whatever the pay status, the buttons are gone and the summary is shown. For pay status 1, the same. For pay status 0 outside 3 and 4, the buttons are shown, the help button follows the promotion type, and the summary is shown. Apart from the help button, which the status-3, status-4 and pay-status-1 arms never set and which is now set to GONE for them, the only difference is for the combinations that matched nothing. They now get hidden buttons, a hidden help button and their own summary, instead of whatever came before.

Hiding the buttons in that case is a choice, but the code supports it. The only state in which this holder ever shows the button row is an unpaid order, and the chain lists paid and closed states as the reasons to hide it. An unknown pay status is therefore closer to "no actions" than to "pay". The summary is shown in every arm today, so showing it always is just the common behaviour.

For the help button, an alternative is to tie its visibility to the promotion type alone. The help button is probably inside layout_btn, because the chain never touches it when it hides the row. In that case the two choices look the same on screen. If it were outside the row, though, the promotion-only rule would start showing it on paid and closed orders where it is never set today. Gating it on showActions as well keeps it within the one situation where the current code deliberately shows it.

I could instead keep the chain and add a final else that hides the buttons and sets the summary. That would fix the stale state but keep four, then five, copies of the summary-building code, and the visibility rules would stay scattered. So I move the summary building into a small private method, buildAmountText, which returns the SpannableString. Its span start is computed once from money.indexOf("¥"). The format string, the 1.5 relative size, the red colour and the SPAN_INCLUSIVE_EXCLUSIVE flags stay exactly as they are, and the example comment about "¥25.00" moves with that code, so the rendered text is unchanged.

Some things stay as they are. The invoice button and the second cancel button are already set on every bind from getInvoiceStatus() and getShowCancelBtn(). I keep that logic and only rewrite the comment above it, because it refers to "the branch chosen above", which no longer exists. The layout manager, the decoration, the adapter setup under isFirst and adapter.setDataList are outside this problem. The class header comment gets one sentence saying that every order-dependent view is set on every bind, so a reused holder shows nothing of the previous order. The CallBack interface and the @OnClick handlers do not change, so OrderFragment and the generated binding keep working as they do.

As for edge cases, money.indexOf("¥") cannot return -1, because the sign is part of the format literal. The summary shows for every order, including the previously unhandled combinations, so a row never appears without its amount. An order that moves between states on a later rebind, say from unpaid to status 4, now hides the help button too, instead of relying on its parent row being gone.

A test should bind one holder twice. First it binds an unpaid order with promotion type 3, then an order with order status 2 and pay status 2. After the second bind, layout_btn and tv_btn_help_detail should be GONE, and tv_num_amount should hold the second order's count and amount. A second case should cover each existing arm: status 3 with pay status 0, status 4, pay status 1, and pay status 0 with promotion types 2 and 3. It should confirm that the visibilities match what the chain produced before. A last check is that the span in the summary still starts at the "¥" sign and runs to the end of the text.

@@ -3,7 +3,9 @@
  * line with the item count and paid amount, and a set of action buttons. The buttons' visibility
  * depends on order status, pay status, promotion type, invoice status and a cancel flag. Every
  * button tap, and a tap on any product row, is forwarded to the CallBack given at construction,
- * together with the order the holder currently shows in mData. The nested adapter and the spacing
+ * together with the order the holder currently shows in mData. Every view whose content or
+ * visibility depends on the order is set on every bind, so a reused holder shows nothing of the
+ * order it was bound to before. The nested adapter and the spacing
  * decoration are created on this holder's first bind and reused when it is rebound to other
  * orders.
  */
@@ -104,55 +106,21 @@
         }
         // The nested list is given this order's products on every bind.
         adapter.setDataList(bean.getCommodities());
-        // Order status is checked before pay status, so statuses 3 and 4 hide the buttons whatever
-        // the pay status is. If no branch matches, layout_btn, tv_num_amount and the help button
-        // keep whatever visibility the previously bound order left them with.
-        if(bean.getOrderStatus()==3){
-            layout_btn.setVisibility(View.GONE);
-            tv_num_amount.setVisibility(View.GONE);
-            bean.getPayStatus();
-            tv_num_amount.setVisibility(View.VISIBLE);
-            String money =String.format("共 %s   实付款 ¥%s",bean.getCountGoodsNum(),NumberFormat.double2Str(bean.getOrderAmount()));
-            SpannableString spannableString = new SpannableString(money);
-            // From the ¥ sign to the end, the amount is enlarged 1.5 times and coloured red. For
-            // example, with 3 items and an amount formatted as "25.00", the text is "共 3   实付款
-            // ¥25.00" and the span covers "¥25.00".
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),money.indexOf("¥"), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mView.getContext().getResources().getColor(R.color.red)),money.indexOf("¥"), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_num_amount.setText(spannableString);
+        // The action buttons are shown only for an unpaid order (pay status 0) whose order status
+        // is neither 3 nor 4. Every other order, including one whose pay status is neither 0 nor
+        // 1, hides them. Buttons, help button and summary are set on every bind, so nothing is
+        // left over from the order this holder showed before.
+        boolean showActions=bean.getOrderStatus()!=3&&bean.getOrderStatus()!=4&&bean.getPayStatus()==0;
+        layout_btn.setVisibility(showActions?View.VISIBLE:View.GONE);
+        if(showActions&&bean.getPromType()>2){
+            tv_btn_help_detail.setVisibility(View.VISIBLE);
+        }else {
+            tv_btn_help_detail.setVisibility(View.GONE);
         }
-        else if(bean.getOrderStatus()==4){
-            layout_btn.setVisibility(View.GONE);
-            tv_num_amount.setVisibility(View.VISIBLE);
-            String money =String.format("共 %s   实付款 ¥%s",bean.getCountGoodsNum(),NumberFormat.double2Str(bean.getOrderAmount()));
-            SpannableString spannableString = new SpannableString(money);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),money.indexOf("¥"), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mView.getContext().getResources().getColor(R.color.red)),money.indexOf("¥"), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_num_amount.setText(spannableString);
-        }else if (bean.getPayStatus()==1){
-            layout_btn.setVisibility(View.GONE);
-            tv_num_amount.setVisibility(View.VISIBLE);
-            String money =String.format("共 %s   实付款 ¥%s",bean.getCountGoodsNum(),NumberFormat.double2Str(bean.getOrderAmount()));
-            SpannableString spannableString = new SpannableString(money);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),money.indexOf("¥"), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mView.getContext().getResources().getColor(R.color.red)),money.indexOf("¥"), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_num_amount.setText(spannableString);
-        }else if(bean.getPayStatus()==0) {
-            layout_btn.setVisibility(View.VISIBLE);
-            if(bean.getPromType()>2){
-                tv_btn_help_detail.setVisibility(View.VISIBLE);
-            }else {
-                tv_btn_help_detail.setVisibility(View.GONE);
-            }
-            tv_num_amount.setVisibility(View.VISIBLE);
-            String money =String.format("共 %s   实付款 ¥%s",bean.getCountGoodsNum(),NumberFormat.double2Str(bean.getOrderAmount()));
-            SpannableString spannableString = new SpannableString(money);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),money.indexOf("¥"), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mView.getContext().getResources().getColor(R.color.red)),money.indexOf("¥"), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_num_amount.setText(spannableString);
-        }
-        // The invoice button and the second cancel button are set on every bind, independently of
-        // the branch chosen above.
+        tv_num_amount.setVisibility(View.VISIBLE);
+        tv_num_amount.setText(buildAmountText(bean));
+        // The invoice button and the second cancel button are also set on every bind, from the
+        // invoice status and the cancel flag alone.
         if(bean.getInvoiceStatus()>0){
             tv_btn_invoice.setVisibility(View.VISIBLE);
         }else {
@@ -163,6 +131,21 @@
         }else{
             tv_btn_cancel2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the summary line with the item count and the paid amount of the given order.
+     */
+    private SpannableString buildAmountText(Order bean){
+        String money =String.format("共 %s   实付款 ¥%s",bean.getCountGoodsNum(),NumberFormat.double2Str(bean.getOrderAmount()));
+        SpannableString spannableString = new SpannableString(money);
+        // From the ¥ sign to the end, the amount is enlarged 1.5 times and coloured red. For
+        // example, with 3 items and an amount formatted as "25.00", the text is "共 3   实付款
+        // ¥25.00" and the span covers "¥25.00".
+        int start=money.indexOf("¥");
+        spannableString.setSpan(new RelativeSizeSpan(1.5f),start, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mView.getContext().getResources().getColor(R.color.red)),start, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
